The permission tests for the Android environment follow only the path where the user says yes. Nothing covers a user who refuses the camera, or one who takes a permission back later in the system settings. The screenshot check is also not tested for screenshot-generator mode without storage access. The request checks compare only a number, so asking for the wrong permission would go unnoticed. Please cover refusal, revocation and the missing screenshot case, and make the request checks confirm which permission was asked for. Tests must not leave their activity behind for the next one.

The permission test starts a ProjectActivity, calls requestCameraPermission, expects false, and compares the request code recorded on the activity with 1568. It then grants CAMERA and goes on from there. The storage part has the same shape with code 1564. Of the two possible permission results, only PERMISSION_GRANTED is imported, so no case can be delivering a refusal by name. Refusing and revoking are ordinary things for a user to do, and the environment has to cope with both.

The request check itself is also thin. It reads lastRequestedPermission.requestCode and ignores the permission names that the same recorded request carries. Suppose the camera path asks for WRITE_EXTERNAL_STORAGE by mistake under code 1568. The present comparison is 1568 against 1568 and passes. With a check that also looks for CAMERA in requestedPermissions, the code still matches but the name does not, and the test fails where it should.

I put that check in a small helper, assertRequested, which takes the activity, the permission and the code. I test for membership and do not compare whole arrays, because the storage request may reasonably ask for a read permission alongside the write one, and that is not something these tests should forbid. The existing test uses the helper for both of its requests, so it becomes stricter and loses nothing. Starting the activity moves into a helper too, since four tests now need the same line.

For refusal I deliver PERMISSION_DENIED for CAMERA under 1568 and expect the latest toast not to be the camera-granted text. I do not assert what a refusal does show. The activity may show another message or none, and choosing one here would invent a requirement. If no toast appears the latest text is null, which also differs from the granted string, so the assertion holds in both situations.

The second half of the refusal case is that the user can be asked again. There is a trap here: the activity only remembers the last request. If I call requestCameraPermission twice and look for 1568 afterwards, the first call alone satisfies the check, even when the second asks for nothing. So I make a storage request in between. The record then reads 1564 with the write permission, and only a real second camera request can bring it back to 1568 with CAMERA. This assumes the environment does not deliberately stop asking after one refusal, which is probably so but should be confirmed when the test is run.

Revocation is a different state from refusal, because the permission has been held and the environment has already answered true. I grant both permissions, expect both requests to succeed, and check that the recorded request on the activity is the same object as before. Comparing with the earlier record is safer than expecting null, since the activity may make a request of its own while starting. Then I withdraw CAMERA and expect false and a fresh 1568 request. If the environment remembered an earlier true, it would return true here and the test would fail.

Inside the same test the storage request must still return true after only the camera has been withdrawn, which shows that the two permissions are judged separately. Withdrawing WRITE_EXTERNAL_STORAGE then turns that answer to false, with code 1564 recorded, and the project write request is false as well. I leave out a request code for the project write request, because the existing test does not state one either.

The screenshot check has a comment saying it passes before storage is granted while the generator flag is off. The natural counterpart is the flag on without the permission, where I expect false. The new test sets isScreenshotGenerator to true and walks through no permission, granted, and withdrawn, expecting false, true and false. It finishes by switching the flag off with the permission still withdrawn and expects true. That the flag is what makes the permission matter is an inference from the comment, but if it did not, the flag would have no purpose in this check.

Cleaning up needs to change with this. The reset function puts back the two ModelConfiguration flags because they are static, but it leaves AndroidEnvironment.currentActivity alone, which is static state of the same kind. The new tests all end with a started activity, so without a reset a later test could find an old one as the current activity. I set it to null after every test and widen the comment, which speaks only of flags today.

I keep refusal, revocation and the screenshot case as three separate tests and do not lengthen the existing one. That test grants permissions as it goes, so each added step would depend on what came before. Starting from a fresh activity makes each failure point at one behaviour. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
 import app.activities.ProjectActivity
@@ -39,15 +40,26 @@
 
     @After
     fun reset() {
-        // These flags are static and set by some tests, so they are reset after each one to keep
-        // them from leaking into the next.
+        // These flags and the current activity are static and set by some tests, so they are reset
+        // after each one to keep them from leaking into the next.
         ModelConfiguration.isDebugDownloadEnabled = false
         ModelConfiguration.isScreenshotGenerator = false
+        AndroidEnvironment.currentActivity = null
     }
 
     // Builds a Retrofit HttpException carrying the given status code and an empty body, to test
     // how errors from that library are converted.
     private fun retrofit(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+
+    // Starts a project activity, which the environment then uses as its current activity.
+    private fun startProjectActivity() = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+
+    // Checks that the last request on the activity has the given code and includes the permission.
+    private fun assertRequested(activity: ProjectActivity, permission: String, requestCode: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        assertTrue(permission in request.requestedPermissions)
+    }
 
     @Test
     fun errorsAreResolvedAndMapped() {
@@ -96,11 +108,11 @@
 
     @Test
     fun permissionsAreRequestedFromTheCurrentActivity() {
-        val activity = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        val activity = startProjectActivity()
         // Without the permission the call returns false and asks the current activity, with
         // request code 1568.
         assertFalse(env.requestCameraPermission())
-        assertEquals(1568, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertRequested(activity, CAMERA, 1568)
         shadowOf(app).grantPermissions(CAMERA)
         // Delivering the granted result to the activity shows the camera-granted toast; the next
         // request then returns true at once.
@@ -110,7 +122,7 @@
 
         assertFalse(env.requestStoragePermission())
         // The storage request uses its own request code, 1564.
-        assertEquals(1564, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertRequested(activity, WRITE_EXTERNAL_STORAGE, 1564)
         assertFalse(env.requestProjectWritePermission())
         // The screenshot check passes before storage is granted while the screenshot-generator
         // flag is off.
@@ -126,6 +138,54 @@
         // already granted.
         assertFalse(env.requestCameraPermission() || env.requestStoragePermission())
         assertFalse(env.requestProjectWritePermission() || env.checkScreenshotPermission())
+    }
+
+    @Test
+    fun refusedPermissionsAreRequestedAgain() {
+        val activity = startProjectActivity()
+        assertFalse(env.requestCameraPermission())
+        activity.onRequestPermissionsResult(1568, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        // A refusal must not be announced as a grant.
+        assertNotEquals(app.getString(R.string.permission_granted_camera_photo), ShadowToast.getTextOfLatestToast())
+        // The activity only remembers its last request, so a storage request in between shows that
+        // the camera is really asked for a second time.
+        assertFalse(env.requestStoragePermission())
+        assertRequested(activity, WRITE_EXTERNAL_STORAGE, 1564)
+        assertFalse(env.requestCameraPermission())
+        assertRequested(activity, CAMERA, 1568)
+    }
+
+    @Test
+    fun revokedPermissionsAreRequestedAgain() {
+        val activity = startProjectActivity()
+        val before = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        assertTrue(env.requestCameraPermission() && env.requestStoragePermission())
+        // Permissions that are already granted cause no new request.
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        shadowOf(app).denyPermissions(CAMERA)
+        assertFalse(env.requestCameraPermission())
+        assertRequested(activity, CAMERA, 1568)
+        // Losing the camera leaves the storage permission in place.
+        assertTrue(env.requestStoragePermission())
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        assertFalse(env.requestStoragePermission())
+        assertRequested(activity, WRITE_EXTERNAL_STORAGE, 1564)
+        assertFalse(env.requestProjectWritePermission())
+    }
+
+    @Test
+    fun screenshotGeneratorNeedsTheWritePermission() {
+        startProjectActivity()
+        ModelConfiguration.isScreenshotGenerator = true
+        assertFalse(env.checkScreenshotPermission())
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertTrue(env.checkScreenshotPermission())
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        assertFalse(env.checkScreenshotPermission())
+        // With the generator off the missing permission no longer matters.
+        ModelConfiguration.isScreenshotGenerator = false
+        assertTrue(env.checkScreenshotPermission())
     }
 
     @Test
